The main screen loses its per-launch state whenever Android recreates it, for example after a rotation. A tick or exclamation mark from the last cycle computer update disappears. The screen also forgets that the box has already been connected during this launch, so a paired box goes back to a full search instead of a direct reconnect. On top of that, each recreation is tracked as a new app launch.

A recreated main screen should continue the same launch. The update icon and the "connected this launch" knowledge should survive, and only a genuine fresh start should be counted as a launch.

onCreate runs on every creation of the activity, not only on a cold start. It calls initModel, which sets updateStatus to NO_UPDATE_STATUS. hasConnectedAtLeastOnceAfterAppLaunch and isUpdatingCycleComputer are plain fields, so a new instance starts with both false. onCreate then always calls TrackerHelper.trackLaunchApp. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and nothing writes state out before the instance goes away. Every recreation (rotation, a locale change, the system reclaiming the activity in the back stack) therefore looks like a brand-new launch to this class.

The consequences show up in three places. updateStatus drives the update icon, which onResume redraws through refreshViews. A successful update followed by a rotation shows UPDATE_SUCCESSFUL before the rotation and NO_UPDATE_STATUS after it, so the icon is gone.

hasConnectedAtLeastOnceAfterAppLaunch has a documented role: once set, a paired box reconnects with REQUEST_CONNECT instead of a search. Take a paired box, shopkeeper mode off, connected earlier in this launch, and a rotation after which a reconnect is needed. Today the recreated instance has the flag false and takes the search path. After the fix the flag comes back true and the direct reconnect is used, as the field's comment promises.

The tracker also counts one extra launch per recreation, which skews launch statistics.

The platform already provides the right hook. onSaveInstanceState writes the three fields into the Bundle, and onCreate reads them back when savedInstanceState is non-null. A null savedInstanceState is exactly the "fresh start" signal. I considered storing the flags in Config, since it is already restored and saved. That would be wrong: Config persists across app launches, and "at least once after app launch" must reset on a real launch. The Bundle has the right lifetime. It survives recreation and is absent on a cold start.

The restore has to happen after initModel. Otherwise initModel's reset of updateStatus would overwrite the restored value. So I restore right after initBtle, before the quick-guide/connect branch. That branch then sees the restored hasConnectedAtLeastOnceAfterAppLaunch. I leave the branch itself as it is. It is guarded by the stored quick-guide flag, and connectToSetupBox already does nothing when a box is connected or Bluetooth is off, so running it again on recreation is harmless and lets a dropped connection be re-established.

updateStatus is an enum, so I store its name() as a string and convert it back with valueOf. If the key is missing, the value from initModel is kept. I also save isUpdatingCycleComputer so the flag keeps matching its documented meaning, set until the update's result arrives. If the instance is recreated while CommunicateActivity runs the update, the result is delivered to the new instance, and onActivityResult clears the flag there. Restoring it therefore cannot leave it stuck. The tracker call moves under a savedInstanceState == null check. The keys are private constants, so no stored format or Config setting changes, and nothing other classes call is renamed. HtmlPagerActivity's up-intent still targets the same class.

One interaction should be noted. onActivityResult starts by resetting updateStatus and is delivered after onCreate. So for a recreation that coincides with an activity result, the result still decides the icon, exactly as on a live instance. Only a recreation without a pending result keeps the restored icon.

A test should cover four things. After an UPDATE_FAILED result, a recreate still shows the exclamation icon. After a recreate, a paired box that had connected takes the REQUEST_CONNECT path. A cold start still begins with NO_UPDATE_STATUS and the flag false. trackLaunchApp fires once for a cold start and not for a recreate. I also update the field comments so they say the values are carried across recreation.

@@ -56,13 +56,15 @@
     private Config config;
     /**
      * Set by refreshViews the first time the box is seen connected and never cleared here.
-     * Afterwards a paired box reconnects with REQUEST_CONNECT instead of a search.
+     * Afterwards a paired box reconnects with REQUEST_CONNECT instead of a search. It is carried
+     * across recreation of this screen, so only a fresh app launch starts it as false.
      */
     private boolean hasConnectedAtLeastOnceAfterAppLaunch;
 
     /**
      * Drives the update icon. Every activity result first resets it to NO_UPDATE_STATUS, and only
-     * the REQUEST_UPDATE_CC result sets success or failure.
+     * the REQUEST_UPDATE_CC result sets success or failure. It is carried across recreation of
+     * this screen.
      */
     private UpdateCycleComputerStatus updateStatus;
     private ImageView connectStatusImageView;
@@ -77,6 +79,10 @@
     /** Set from the start of an update until its result; the idle timer stays cancelled. */
     private boolean isUpdatingCycleComputer;
 
+    private static final String STATE_UPDATE_STATUS = "updateStatus";
+    private static final String STATE_HAS_CONNECTED = "hasConnectedAtLeastOnceAfterAppLaunch";
+    private static final String STATE_IS_UPDATING = "isUpdatingCycleComputer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG,"\n\n\n\n--------------------------------------------------------------------------");
@@ -94,6 +100,10 @@
         // Must come before the connect and refresh calls, which use btService and config.
         initModel();
         initBtle();
+        // A recreated screen (after a rotation, for example) continues the same launch, so the
+        // state that initModel reset is restored before it is used below.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
         Config config = Config.getInstance();
         // The flag is saved before the guide opens, so the guide appears on one launch only, and
         // that launch skips auto-connect.
@@ -105,7 +115,9 @@
             connectToSetupBox();
         }
         logLocale();
-        TrackerHelper.trackLaunchApp(this);
+        // Only a fresh start counts as a launch; a recreation of this screen does not.
+        if (savedInstanceState == null)
+            TrackerHelper.trackLaunchApp(this);
     }
 
     private void logAppAndOsVersion(){
@@ -128,6 +140,23 @@
     protected void onResume() {
         super.onResume();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_STATUS, updateStatus.name());
+        outState.putBoolean(STATE_HAS_CONNECTED, hasConnectedAtLeastOnceAfterAppLaunch);
+        outState.putBoolean(STATE_IS_UPDATING, isUpdatingCycleComputer);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A missing status keeps the value set by initModel.
+        String savedUpdateStatus = savedInstanceState.getString(STATE_UPDATE_STATUS);
+        if (savedUpdateStatus != null)
+            updateStatus = UpdateCycleComputerStatus.valueOf(savedUpdateStatus);
+        hasConnectedAtLeastOnceAfterAppLaunch = savedInstanceState.getBoolean(STATE_HAS_CONNECTED);
+        isUpdatingCycleComputer = savedInstanceState.getBoolean(STATE_IS_UPDATING);
     }
 
     @Override
